This approval request carries rules only in its comments. The result code should be 1 (approved) or 2 (rejected back to the reviewer), and a rejection needs a stated reason. The approval window should not end before it starts. Nothing enforces any of this, so a half-filled or contradictory request passes silently into the push-audit flow. I want callers to be able to check the request on demand and get a readable list of every problem, or a failure that lists them. Setting fields must stay as permissive as today, and the request's wire and serialized form must not change.

Today the class is a pure holder. The setters store whatever they get, and the comment above them says so outright: a result code outside the listed values is kept as given. The comment on setStartTime also says nothing checks that startTime falls before endTime. The class header says nothing is checked or derived on the way. The only place the rules live is the field comments. contractApprovalResult documents 1 as approve and 2 as rejection back to the reviewer. contractApprovalRemark asks for the approval reason to be filled in. returnLegalContractCode is the one field explicitly marked as not required, which implies the others are expected.

The gap is that every consumer of this request has to rediscover and re-implement those rules, or skip them. The request reaches the service as a @RequestBody in pushAudit, so it is probably deserialized from JSON sent by another component. Malformed values can arrive there, and nothing in this class helps to notice them. The object already knows its own rules, so it is the natural place to state them once.

I do not want to make the setters strict. Callers build the request step by step with the no-argument constructor and setters. One known caller creates an empty instance and then sets fields one at a time. JSON binding probably also goes through those setters in arbitrary order. A setter that rejected a value, or that compared startTime against an endTime not yet set, would break that. It would also turn a bad field into an exception during deserialization instead of a clear report. So the check has to be opt-in and run on the whole object once it is filled.

I will add a validate method that returns an unmodifiable list of problem messages in field order, and an empty list when the request is complete. Next to it goes a checkValid method that throws IllegalArgumentException carrying that list when it is not empty. A list rather than a boolean lets a caller report everything wrong at once. The throwing variant serves callers that simply want to stop. A small private static isBlank helper treats null, empty and whitespace-only strings the same, because a remark of "  " is no more a reason than a missing one.

The rules I encode come straight from the comments:
- contractId is required.
- contractCode is required. It is not marked optional the way returnLegalContractCode is, so I read it as probably expected.
- contractApprovalResult is required and must be one of the two documented codes.
- When the result is the rejection code, contractApprovalRemark must not be blank.
- contractApprovalUserName is required.
- When both times are present, startTime must not be after endTime.

I leave returnLegalContractCode and contractAccessoryUrl unchecked. The first is documented as optional and empty for offline approval. The second says nothing about being required.

acceptLogType is the one rule I deliberately do not enforce. Its comment lists 0 and 1, but a known caller sets it to 2. Enforcing the comment would make that caller's otherwise valid request fail validation. I say in the validate javadoc that acceptLogType is left to the caller rather than silently ignoring it.

To avoid repeating the magic numbers, I add two public static final Integer constants, APPROVAL_RESULT_PASS = 1 and APPROVAL_RESULT_REJECT = 2. The contractApprovalResult field comment points at them. Comparison goes through APPROVAL_RESULT_PASS.equals(contractApprovalResult), which is null-safe and avoids unboxing a null. The null case is handled first anyway, so it gets its own "is required" message instead of an "out of range" one.

Compatibility matters here because the object is both Java-serializable and a JSON body. Static fields are not part of Java serialization and are ignored by bean-style JSON binding. The explicit serialVersionUID keeps the stream compatible even though methods are added. The new methods are named validate, checkValid and isBlank. None looks like a bean getter: isBlank is private, static and takes a parameter. So a JSON serializer should not pick up a new property, and the wire shape stays the same ten fields. equals, hashCode and toString keep walking those same ten instance fields, since no instance field is added. The no-argument constructor comment, "every field null", stays true.

The comments have to stay honest. The class header says nothing is checked or derived on the way. That remains true of the setters, but I extend it to say that checking against the approval rules is something a caller asks for explicitly. The setter comment keeps its example and adds that the out-of-range code only shows up as a problem from validate. The setStartTime comment currently says nothing here checks the ordering. That would become misleading, so it will say the setters do not check it and validate reports a window whose start lies after its end. The remark about the Date reference being kept, and mutations affecting equals and hashCode, stays as is.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. I write new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

First example: contractId 5, contractCode "HT-1", user name "reviewer", result 3, no remark, no times. Under the present lines this object is accepted exactly as built, and nothing anywhere in the class reacts to the 3. Under the new lines, validate returns a single message, "contractApprovalResult must be 1 or 2 but was 3". The remark is not reported, because the remark rule only applies once the result is the rejection code. checkValid throws IllegalArgumentException with that message in a bracketed list.

Second example: the same identity fields, result 2, remark "  ", startTime at 10:00 and endTime at 09:00 on the same day. Today again nothing happens. With the change, validate returns two messages in field order: first "contractApprovalRemark is required when the contract is rejected", then the startTime-after-endTime message showing both Date values in their default toString form. If startTime and endTime are equal, Date.after is false and no problem is reported. If only one of the two is set, no ordering problem is reported either.

Tests should pin down several things:
- A fully filled approve request (result 1, no remark, start before end) yields an empty list, and checkValid does not throw.
- A null result gives the "is required" message and not the range message.
- Result 2 with a null, empty or whitespace remark is reported, while result 1 with a blank remark is not.
- Equal start and end times pass.
- The returned list cannot be modified.
- acceptLogType 2 alone never produces a problem, which protects the known caller.
- Calling validate changes no field and leaves equals and hashCode of the instance unchanged.

@@ -2,14 +2,18 @@
  * Holds one contract's approval outcome as a plain serializable value: which contract, who
  * decided, what they decided and why, the attachment address, an optional returned contract code,
  * the approval time window and a log type flag. Callers fill it through the setters and read it
- * back through the getters, and nothing is checked or derived on the way. equals, hashCode and
- * toString all walk the same ten fields in declaration order, so two requests whose fields match
- * one for one are interchangeable as map keys or set members.
+ * back through the getters, and nothing is checked or derived on the way; a caller that wants the
+ * fields checked against the approval rules asks for that explicitly through validate or
+ * checkValid. equals, hashCode and toString all walk the same ten fields in declaration order, so
+ * two requests whose fields match one for one are interchangeable as map keys or set members.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -23,6 +27,16 @@
      */
     private static final long serialVersionUID = -1685208858926431234L;
     /**
+     * Result code meaning the contract is approved, as listed in the contractApprovalResult
+     * comment. Static, so it is not one of the fields that equals, hashCode and toString walk.
+     */
+    public static final Integer APPROVAL_RESULT_PASS = 1;
+    /**
+     * Result code meaning the contract is rejected back to the reviewer; a request with this
+     * result is expected to carry a non-blank contractApprovalRemark.
+     */
+    public static final Integer APPROVAL_RESULT_REJECT = 2;
+    /**
      * 合同主键Id
      */
     private Long contractId;
@@ -36,6 +50,7 @@
     private String contractApprovalRemark;
     /**
      * 审批结果:1通过，2驳回到审核人
+     * Codes: APPROVAL_RESULT_PASS, APPROVAL_RESULT_REJECT
      */
     private Integer contractApprovalResult;
     /**
@@ -111,7 +126,8 @@
 
     /**
      * Setters store whatever they receive, null included, with no range or format check; for
-     * example, a result code outside the values the field comment lists is kept as given.
+     * example, a result code outside the values the field comment lists is kept as given and
+     * only shows up as a problem when validate is called.
      */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
@@ -143,7 +159,8 @@
 
     /**
      * The Date reference itself is kept, so changing that Date afterwards also changes this
-     * object's equals and hashCode; nothing here checks that startTime falls before endTime.
+     * object's equals and hashCode; the setters do not check that startTime falls before endTime,
+     * validate reports a window whose start lies after its end.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
@@ -155,6 +172,58 @@
 
     public void setAcceptLogType(final Integer acceptLogType) {
         this.acceptLogType = acceptLogType;
+    }
+
+    /**
+     * Checks the filled-in fields against the rules their comments describe and returns one
+     * message per problem found, in field order; an empty list means the request is complete.
+     * Nothing is thrown and no field is changed, so the caller decides whether to reject the
+     * request. returnLegalContractCode and contractAccessoryUrl are optional and never reported,
+     * and acceptLogType is left to the caller. The time window is only checked when both ends are
+     * set, and equal start and end times are accepted.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (contractId == null) {
+            problems.add("contractId is required");
+        }
+        if (isBlank(contractCode)) {
+            problems.add("contractCode is required");
+        }
+        if (contractApprovalResult == null) {
+            problems.add("contractApprovalResult is required");
+        } else if (!APPROVAL_RESULT_PASS.equals(contractApprovalResult)
+                && !APPROVAL_RESULT_REJECT.equals(contractApprovalResult)) {
+            problems.add("contractApprovalResult must be " + APPROVAL_RESULT_PASS + " or " + APPROVAL_RESULT_REJECT
+                    + " but was " + contractApprovalResult);
+        } else if (APPROVAL_RESULT_REJECT.equals(contractApprovalResult) && isBlank(contractApprovalRemark)) {
+            problems.add("contractApprovalRemark is required when the contract is rejected");
+        }
+        if (isBlank(contractApprovalUserName)) {
+            problems.add("contractApprovalUserName is required");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every problem when at least one
+     * is found; returns normally for a complete request.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ContractLegalPushAuditLogAbilityReqBO: " + problems);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a remark of spaces counts as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
